Reading a meter freezes the screen. When the screen opens, and whenever the read button is pressed, the main thread sleeps in a loop until the tag answers or times out. A slow or missing answer keeps the UI stuck for several seconds, long enough for the system to report the app as not responding.

The wait should happen without blocking the screen. The timeout and the results shown should stay as they are, and a second read while one is running should be ignored. A reply that cannot be parsed should report the tag error on the status line for every read, not only the one started when the screen opens.

Today read() does its work in three stages. It first calls initFTM and PresentPwd on the main thread. It then starts a worker thread that calls GetData and, unless stopthread is set, getRevolutionCounter, updating lastreceved after each request. After that it sits in a while(!continua) loop that calls Thread.sleep(500), works out how many whole seconds have passed since lastreceved, and on a gap above 3 sets the stop flags and leaves the loop. Only then does it parse res and revolution and show the popup. All of this runs on the thread that handles input and drawing.

The cost of that loop is easy to work out. If GetData never answers, each tick adds 500 ms. At 3500 ms, toSeconds gives 3, which is not above 3, so the loop keeps waiting. At 4000 ms it gives 4 and the loop gives up, so the screen stays frozen for about four seconds. If GetData answers just before that and the counter request then hangs, lastreceved has been refreshed. The second phase gets its own four seconds, so the freeze can last about eight. read() also runs from onCreate, which means the screen cannot even draw until the first read is over. Android raises its not-responding dialog for input that has not been handled for about five seconds, so the worst case reaches it.

The fix is to keep the worker thread exactly as it is and replace the sleeping loop with a check that runs on the main thread. read() starts the worker, marks the read as in progress, posts a Runnable with a 500 ms delay, and returns. Each time that Runnable runs, it performs the same diffInMs and toSeconds test as the loop did. If the gap is above 3 it sets stopthread, MyNFCCommand.stopReading and MBCommandV.stopreading() and marks continua. If continua is set, it hands off to a finishing method. If not, it posts itself again. The finishing method holds the old result block unchanged: both replies are checked against Protocol.ERROR_INDEX, then come parsingDatagram, parseGet_Rev_Counter, showpopUp and checkErrors, or the getErrorGetData status otherwise.

I prefer this to the other route the code offers, which is letting the worker thread call back through runOnUiThread when it finishes. The worker cannot time itself out. If GetData blocks, nobody would ever post the callback, and the timeout would stop working. A periodic check owned by the main thread keeps the existing timeout rule, and it keeps the existing three-second threshold on whole seconds with no new timing constants. The Handler is created as a field, so it is bound to the thread that builds the activity, which is the main thread. The file already uses new Handler() in showpopUp, so no import changes.

Because res, revolution, continua, stopthread and lastreceved are shared between one worker and one watcher, two reads must not overlap. Under the old code this could not happen, because a blocked UI could not deliver another click until the first read had finished. Now it can. So read() returns at once while a read is in progress. The flag is set right after th.start() and cleared at the start of the finishing method, and only the main thread touches it, so it does not need to be volatile. For example, pressing the read button twice within a second used to run two full reads back to back. Now the second press does nothing, and the first read's results appear once.

The write path stays as it is. It still calls the NFC commands on the main thread, and the way it validates the form before doing anything must not change.

onCreate needs care. Its comment says that from the point after read() the spinner selections count as user edits, and it sets isReading=false there. With the read now running in the background, the K value from the tag is applied later, after that line. So isReading is cleared in onCreate only when no read was started, for example when initFTM fails because no tag is present. In that case the screen still shows Error_TagKO synchronously, exactly as now. When a read was started, the finishing method clears isReading instead.

The spinner listener probably also relies on isFirstSpinner1 to send the first selection callback down the same non-user branch as a read. By the time an asynchronous opening read finishes, the adapter's first callback has most likely already cleared that flag. So for the opening read only, I set isFirstSpinner1 again just before parsingDatagram moves the spinner. That keeps the colouring of the K read from the tag as it is today. Reads from the button never saw isReading as true, so they are unaffected.

The try/catch around read() in onCreate now catches only the synchronous part. A parsing failure would otherwise escape from a Handler callback and crash the app. For example, parsingDatagram uses the threshold byte to index array_soglia_allarme_inverso, and a byte outside that array throws. So the finishing method wraps the result handling and reports Error_TagKO, which is what onCreate showed before. This applies to button reads too. Before, a bad reply on a button read crashed the app; now it shows the same status text. The task states this as intended, and nothing that parses successfully behaves differently.

The screen can close while the tag is still being polled. onDestroy therefore removes the pending watcher. If a read is running, it stops the worker the same way the timeout does, through stopthread, MyNFCCommand.stopReading and MBCommandV.stopreading(). The timeout already sets stopReading and nothing in this file clears it, so that flag is probably reset by the next command. Closing the screen should be no different. The finishing method also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy.

The popup is unaffected. showpopUp is still called on the main thread, and it still builds its own Handler with a 200 ms delay. The read can now only finish after the first 500 ms tick, so the window is attached even sooner relative to the popup.

Several comments become false and need mending. The class header says read() waits with a timeout and that the fields are shared between read() and its worker. The javadocs on lastreceved and continua speak of a wait loop in read(). The comment inside read() says the counter request depends on whether the wait loop has timed out. They should now name the watcher and the main thread instead. The comment on the onCreate try block also needs a note that parsing errors are handled later.

A test should pin down the following. Opening the screen with no tag still leaves Error_TagKO on the status line, and isReading is false immediately afterwards. btnScrivi with no type, or with a K that does not match the type, still produces the same validation errors, since none of those paths changed. With the NFC commands faked to succeed, the form and popup are filled only after the main looper runs the pending tasks, not when read() returns. A second btnLeggi before that point starts no second GetData. With GetData faked to block, the status shows the GetData error once the looper has advanced four seconds, and not at three and a half.

Nothing about what is sent to the tag changes. The request lengths, the order of the two requests and the offsets that are parsed stay as they are. Only the thread that waits, and the moment the results appear, are different.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the configuration of an MB3 device over NFC-V and shows it in a form. onCreate
  * builds the views, prepares foreground dispatch and an adapter-state receiver, then runs read()
- * at once. read() starts a worker thread for GetData and the revolution counter, waits on it with
- * a timeout, then parses the replies into a popup, the form fields and the alarm checkboxes.
+ * at once. read() starts a worker thread for GetData and the revolution counter and returns;
+ * readWatcher then checks the worker every 500 ms on the main thread with a timeout, and
+ * finishRead parses the replies into a popup, the form fields and the alarm checkboxes.
  * write() validates the form, then sends SetData followed by the revolution-counter command;
  * blocca() toggles the tag password. The shared GRDUtils fields (tag, nfcStatus) carry tag state,
- * and res, revolution, continua, stopthread and lastreceved are shared between read() and its
- * worker thread.
+ * and res, revolution, continua, stopthread and lastreceved are shared between the main thread
+ * and the reader thread.
  */
 package it.gread.bmeters_appnfc;
 
@@ -102,15 +103,22 @@
 	 */
 	byte[] revolution;
 	/**
-	 * Time of the last progress by the reader thread; read() stops waiting when it is more than 3
-	 * whole seconds old.
+	 * Time of the last progress by the reader thread; readWatcher stops waiting when it is more
+	 * than 3 whole seconds old.
 	 */
 	volatile Date lastreceved;
 	/**
-	 * continua ends the wait loop in read(); stopthread tells the reader thread to skip the
+	 * continua tells readWatcher the read is over; stopthread tells the reader thread to skip the
 	 * counter request after a timeout. Both are volatile because two threads write and read them.
 	 */
 	volatile boolean continua,stopthread;
+	/**
+	 * True from the start of the reader thread until finishRead; read requests meanwhile are
+	 * ignored so the running read keeps the shared reply fields. Only the main thread uses it.
+	 */
+	boolean readInProgress=false;
+	/** Runs readWatcher on the main thread, which creates the activity. */
+	private final Handler uiHandler=new Handler();
 	boolean popupIsShowing=false;
 	PopupWindow pw;
 	
@@ -153,14 +161,17 @@
 
 		//Check if current tag has all ft parameter
 		try{
-			// Loads the tag content as soon as the screen opens; any exception here, for example
-			// when no tag is present, shows Error_TagKO.
+			// Starts loading the tag content as soon as the screen opens; any exception here, for
+			// example when no tag is present, shows Error_TagKO. Parsing errors are handled in
+			// finishRead.
 			read();
 		}catch(Exception e){
 			writeStatus(true,getString(R.string.Error_TagKO));
 		}
-		// From here on, spinner selections count as user edits in the spinner listener.
-		isReading=false;		
+		// From here on, spinner selections count as user edits in the spinner listener. When a
+		// read goes on in the background, finishRead clears isReading once it is over.
+		if(!readInProgress)
+			isReading=false;
 	}
 
 
@@ -175,6 +186,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A read still waiting on the tag is stopped as on timeout, and its watcher is dropped so
+		// nothing touches the closed screen.
+		uiHandler.removeCallbacks(readWatcher);
+		if(readInProgress){
+			stopthread=true;
+			MyNFCCommand.stopReading=true;
+			MBCommandV.stopreading();
+			readInProgress=false;
+		}
 		unregisterReceiver(mReceiver);
 	}
 
@@ -600,6 +620,10 @@
 	}
 	
 	public void read(){		
+		// While a read is running its worker owns res and revolution, so another request is
+		// ignored until finishRead.
+		if(readInProgress)
+			return;
 		if(MyNFCCommand.initFTM()){
 			int resPwd=MyNFCCommand.PresentPwd(this);
 			if(resPwd!=Protocol.CMD_OK)
@@ -617,7 +641,7 @@
 				// The request lengths add the header length to each payload length, and both
 				// replies are indexed at Protocol.ERROR_INDEX below.
 				revolution=null;
-				// The worker runs GetData, then the counter request only if the wait loop has not
+				// The worker runs GetData, then the counter request only if readWatcher has not
 				// already timed out, refreshing lastreceved after each request so each phase gets
 				// its own time budget.
 				Thread th = new Thread(new Runnable() {
@@ -634,56 +658,82 @@
 				});
 				th.start();
 				
-				//check se resveiver ha ricevuto i dati
-				while(!continua){
-					// Polls every 500 ms. toSeconds truncates, so diffInSec > 3 needs at least
-					// 4000 ms without progress; 3999 ms gives 3 and keeps waiting. On timeout it
-					// sets the stop flags in MyNFCCommand and MBCommandV and leaves the loop with
-					// res or revolution possibly still null.
-					try {
-						Thread.sleep(500);
-						long diffInMs=(new Date().getTime()) - (lastreceved.getTime());
-						long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-						Log.e("TimeDiff",String.valueOf(diffInSec));
-						if(diffInSec>3)
-						{
-							stopthread=true;
-							MyNFCCommand.stopReading=true;
-							MBCommandV.stopreading();
-			
-							continua=true;
-						}
-						
-						
-					} catch (Exception e) {
-					}
-				}
-				
-				// Both replies must exist and report CMD_OK; either failure, including a timeout,
-				// is reported through getErrorGetData with the GetData reply.
-				if(res!=null &&  res[Protocol.ERROR_INDEX]==Protocol.CMD_OK){
-					//get rev counter 
-					if(revolution!=null &&  revolution[Protocol.ERROR_INDEX]==Protocol.CMD_OK){
-						//Parse datagram
-						String results=parsingDatagram(res,Protocol.LEN_HEADER_H2R+1);
-						// Runs after parsingDatagram, which has already moved the spinner to the K
-						// read from the tag; parseGet_Rev_Counter then uses that position.
-						results+="\n"+parseGet_Rev_Counter(revolution);
-						showpopUp(results);
-						checkErrors();
-						
-					}else{
-						//Show GetData error
-						writeStatus(true,MyNFCCommand.getErrorGetData(getApplicationContext(), res,this));	
-					}
-				}else{
-					//Show GetData error
-					writeStatus(true,MyNFCCommand.getErrorGetData(getApplicationContext(), res,this));	
-				}
+				readInProgress=true;
+				// The main thread does not wait here: readWatcher checks the worker every 500 ms
+				// and finishRead handles the replies.
+				uiHandler.postDelayed(readWatcher,500);
 			}
 		}else{
 			GRDUtils.nfcStatus=getString(R.string.Error_TagKO);
 			writeStatus(true,GRDUtils.nfcStatus);
+		}
+	}
+
+	/**
+	 * Checks the reader thread every 500 ms on the main thread. toSeconds truncates, so
+	 * diffInSec > 3 needs at least 4000 ms without progress; 3999 ms gives 3 and keeps waiting. On
+	 * timeout it sets the stop flags in MyNFCCommand and MBCommandV and finishes the read with res
+	 * or revolution possibly still null.
+	 */
+	private final Runnable readWatcher=new Runnable() {
+		@Override
+		public void run() {
+			if(!continua){
+				long diffInMs=(new Date().getTime()) - (lastreceved.getTime());
+				long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
+				Log.e("TimeDiff",String.valueOf(diffInSec));
+				if(diffInSec>3)
+				{
+					stopthread=true;
+					MyNFCCommand.stopReading=true;
+					MBCommandV.stopreading();
+					continua=true;
+				}
+			}
+			if(continua)
+				finishRead();
+			else
+				uiHandler.postDelayed(this,500);
+		}
+	};
+
+	/**
+	 * Runs on the main thread once the reader thread is done or has timed out. A reply that cannot
+	 * be parsed shows Error_TagKO, for the read started in onCreate and for the read button alike.
+	 */
+	private void finishRead(){
+		readInProgress=false;
+		// The read started in onCreate ends here; its K selection keeps the non-user path of the
+		// spinner listener, as when the read finished inside onCreate.
+		boolean openingRead=isReading;
+		isReading=false;
+		if(isFinishing())
+			return;
+		try{
+			// Both replies must exist and report CMD_OK; either failure, including a timeout,
+			// is reported through getErrorGetData with the GetData reply.
+			if(res!=null &&  res[Protocol.ERROR_INDEX]==Protocol.CMD_OK){
+				//get rev counter 
+				if(revolution!=null &&  revolution[Protocol.ERROR_INDEX]==Protocol.CMD_OK){
+					if(openingRead)
+						isFirstSpinner1=true;
+					//Parse datagram
+					String results=parsingDatagram(res,Protocol.LEN_HEADER_H2R+1);
+					// Runs after parsingDatagram, which has already moved the spinner to the K
+					// read from the tag; parseGet_Rev_Counter then uses that position.
+					results+="\n"+parseGet_Rev_Counter(revolution);
+					showpopUp(results);
+					checkErrors();
+				}else{
+					//Show GetData error
+					writeStatus(true,MyNFCCommand.getErrorGetData(getApplicationContext(), res,this));
+				}
+			}else{
+				//Show GetData error
+				writeStatus(true,MyNFCCommand.getErrorGetData(getApplicationContext(), res,this));
+			}
+		}catch(Exception e){
+			writeStatus(true,getString(R.string.Error_TagKO));
 		}
 	}
 
